When the first privilege item of an ad has no text, the anchor shows no selling points and a failure is reported, even if later items have text. Start from the first item that has text, for display and tracking, and report a failure only when none has any.

The binding code looks at exactly one item, index 0 of the privilege list, to decide whether anything can be shown. If that item is null, or its getOptShowText() is null or empty, control drops to reportSendFail with "empty selling text". So a list with texts "" and "Free shipping" is treated like a list with no text at all: nothing is bound, no params are stored, and the event says the text was empty although a usable one was there.

I walk the list and let the first item with text lead. The existing body already ends in a return, so putting it inside a loop keeps the failure report as the natural fall-through once every item has been passed over. The second slot takes the item right after the lead, which for a lead at index 0 is index 1, as today. I considered filtering out every blank item, but that would also change what lists with a good first item show in the second slot, and nothing here tells me a second item without text is wrong.

Tracking has to agree with the display. The subtitle text comes from the lead item, so both map builders should get the list from that item onward rather than the whole list. A sublist view does this without copying; the helpers probably only read it, which is worth checking. With the lead at index 0 the view holds the same items as before.

With "" and "Free shipping", the new lines bind "Free shipping" and null, and ad_key_subtitle_text becomes "Free shipping". With "", "A", "B" they bind A and B. With "A" and "" they still bind both items. Tests should pin these three, a null item ahead of one with text, and an empty or all-blank list, which must still report "empty selling text" once and leave sellingPointParams alone. A null view with a later lead should still store the params.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the selling-point data on an ad's raw ad model. bindSellingPoints parses the
- * anchor-info JSON into an AnchorPrivilege and shows up to the first two privilege items on the
+ * anchor-info JSON into an AnchorPrivilege and shows the first item with text and the next on the
  * anchor view. It also stores tracking parameters on the panel view model. If parsing gives no
- * usable first-item text, or throws, it calls reportSendFail instead. reportSendFail gets the ad
+ * usable item text, or throws, it calls reportSendFail instead. reportSendFail gets the ad
  * dependency service and sends a selling-point send-fail ad event carrying the reason. The two
  * remaining helpers read the same data and return false or null when it is missing.
  */
@@ -103,23 +103,19 @@
             if (privilege != null) {
                 List<AnchorPrivilegeItem> anchorPrivilegeItems = privilege.getAnchorPrivilegeItems();
                 if (anchorPrivilegeItems != null) {
-                    AnchorPrivilegeItem firstItem = (AnchorPrivilegeItem) ListUtils17.getOrNull(0, anchorPrivilegeItems);
-                    if (firstItem != null) {
-                        String optShowText = firstItem.getOptShowText();
-                        // A null or empty text on the first item skips binding and falls through
-                        // to the empty-text report.
+                    for (int i = 0; i < anchorPrivilegeItems.size(); i++) {
+                        AnchorPrivilegeItem firstItem = anchorPrivilegeItems.get(i);
+                        String optShowText = firstItem != null ? firstItem.getOptShowText() : null;
+                        // An item with null or empty text is passed over for the next one. When
+                        // none has text, the loop falls through to the empty-text report.
                         if (optShowText != null && optShowText.length() != 0) {
-                            List<AnchorPrivilegeItem> anchorPrivilegeItems2 = privilege.getAnchorPrivilegeItems();
+                            List<AnchorPrivilegeItem> anchorPrivilegeItems2 = anchorPrivilegeItems.subList(i, anchorPrivilegeItems.size());
                             // A null view skips only the visual binding; the tracking params are
-                            // still stored. With a single item, the second slot is bound as null.
+                            // still stored. With no item after this one, the second slot is null.
                             if (anchorBaseView != null) {
-                                List<AnchorPrivilegeItem> firstList = privilege.getAnchorPrivilegeItems();
-                                AnchorPrivilegeItem anchorPrivilegeItem = firstList != null
-                                        ? (AnchorPrivilegeItem) ListUtils17.getOrNull(0, firstList) : null;
-                                List<AnchorPrivilegeItem> secondList = privilege.getAnchorPrivilegeItems();
-                                AnchorPrivilegeItem anchorPrivilegeItem2 = secondList != null
-                                        ? (AnchorPrivilegeItem) ListUtils17.getOrNull(1, secondList) : null;
-                                anchorBaseView.bindItems(anchorPrivilegeItem, anchorPrivilegeItem2, null);
+                                AnchorPrivilegeItem anchorPrivilegeItem2 =
+                                        (AnchorPrivilegeItem) ListUtils17.getOrNull(1, anchorPrivilegeItems2);
+                                anchorBaseView.bindItems(firstItem, anchorPrivilegeItem2, null);
                             }
                             // Entries are added in order, so the extra map overrides the base
                             // selling-point map, and the subtitle text is written last.
@@ -135,7 +131,7 @@
                     }
                 }
             }
-            // Reached when the JSON gives no privilege, no item list, no first item or no text.
+            // Reached when the JSON gives no privilege, no item list or no item with text.
             reportSendFail(aweme, "empty selling text");
         } catch (Exception e) {
             StringBuilder builder = StringBuilderPool.acquire().append("parse error: ");
